The slaughterhouse screen tests stop at the first sign of success. A delete passes on its toast and the closed detail, a search passes as long as the wanted row is there, and a refused save is judged by its message alone. A screen that deletes nothing, ignores the query or stores a refused form would still pass. The tests should follow each action through to what the server holds and the other screens show: deletes (also when the dialog is dismissed), searches, new houses, edits and area menus. Every existing check stays.

The weakness is the same in several tests: they check the message a screen gives and leave the result behind it open. In the delete test, the last two facts established are the toast 删除成功 and that the detail is finishing. Both come from the screen that asked for the delete. The comment above the test says the delete removes the house, but nothing opens a list afterwards to see whether it is gone.

Take a house with the code 4711. Under the present lines, a detail that showed the toast and closed without the record ever leaving the server would pass. Under the new lines a list is opened again, and a row titled 屠宰场4711 in it fails the test. That is the difference I want everywhere: the outcome is read from a screen that has just been opened, not from the one that made the claim.

An absence check is only worth something if the list has loaded. An empty list would also lack the deleted house. So I seed a second house, 留存 plus its own code, and look for it first. Finding it shows that the rows are there, and only then does the missing row count as a deletion. The same house catches a delete that takes too much.

The second house also gets a supervision of its own. With one supervision seeded by the test, a count of 1次 says little about whether the detail picks by house. With a supervision pointing at another house as well, a detail that counted everything would show at least 2次, and the existing assertion would catch it without being touched.

The delete dialog deserves its own case, because the present test only ever answers it with confirm. I open the detail, press delete, cancel the latest dialog, let pending work run with TestServer.settle, and then expect the detail to be still open and the house still listed. I cancel through the general dialog method rather than looking for a particular button, so the test does not depend on how the refusing button is labelled or whether there is one.

The search test has the mirror image of the delete problem. It asks only that the row for the code is present. If the store holds 搜索4711 and 旁邻4712 and the query is 4711, a screen that ignored the query and listed both would pass today. With the new lines the second row makes it fail. I then send 4712 through the same search field and expect the rows to swap, which covers a screen that appends results instead of replacing them. The new row is looked up before the old one is required to be gone, for the same reason as in the delete test.

The not-found side relies on rowWith giving a negative number when no row matches. The present comment says a non-negative index means the name is among the rows, so this is probably its contract, and I compare with less than zero rather than with one exact value. I also avoid counting rows on the search screen, since I would have to check first whether an empty placeholder or a footer counts as a row there.

For new houses the form fills in an address and a head name, yet only the name, city, county and region line are checked afterwards. The reopened form can show the other two, so I compare them as well. The coordinates I leave alone: they may well be reformatted on their way through the server, and I do not want to pin a text format that nothing here establishes. While moving the form filling I use a role word for the head, as a test value needs no personal name.

A second question about a new house is whether the area menus find it. The menu test works with houses already in the store, so it never connects the area written by the form with the area the list filters on. The new case adds a house in 柳州市 and 城中区, expects it to be missing under 南宁市, and expects it under 柳州市 and then under 城中区. I start with 南宁市 because the menu test finds rows there, so the check does not run against an empty list.

Two tests now need a house made through the form, so the filling moves into a helper that takes the name and loads the area table itself. Pressing save and waiting for 提交成功！ becomes another helper, and a third stores a plain house from a code and a name. I do not send the refusal test through the save helper: it presses save in order to be turned down, whereas the helper waits for success. None of the tests using the helper saves twice, so a toast left from an earlier save cannot be mistaken for the current one.

In the edit test an empty type or name is judged by its message. A form that showed 单位名称不能为空！ and still sent the request would pass. After the second refusal I let pending work run and open the detail with the same id, which must still show 编辑 plus the code. The later save to 改名 plus the code is untouched, and afterwards the list must carry the new name and no longer the old one. That also tells an update apart from a save that creates a second record beside the first.

The 其他 animal test only opens the form. The harder moment is the save, when a form could send the animal type and lose the name typed beside it. The new case opens such a record, chooses a place type because a save without one is refused, picks 柳州市 and 城中区, saves, and reopens it. It expects the stored 驴 plus the code and the region line 柳州市城中区. I pick an area in 柳州市 on purpose: the menu test expects exactly two rows for 南宁市, and a further house there could upset that number if the store outlives a single test.

The menu test itself narrows 南宁市 from two rows to one through 青秀区 and stops. Choosing 全部 in the second menu afterwards should bring back both rows, 青秀区肉联厂 among them. That covers a filter that can be narrowed but not widened, for instance one that keeps the last county. It needs no further data, as both numbers already stand in the test.

What remains to be watched is whether the screens really behave this way, since these checks ask more of them than before. If one fails, it points at a screen whose message and effect disagree, and the screen is then the place to look. All existing assertions stay with their values, although those that followed the form filling now run after a helper call. The comments above the delete, search and edit tests are widened to say what is now covered.

@@ -24,6 +24,7 @@
 import static com.pelranix.ui.slaughterHouse.SlaughterScreens.waitFor;
 import static com.pelranix.ui.start.StartScreens.region;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +59,8 @@
 public class SlaughterHouseTest {
 
     /**
-     * The list shows what the stand-in holds; a row opens its detail, which counts the place's supervisions, and
-     * whose delete removes it.
+     * The list shows what the stand-in holds; a row opens its detail, which counts the place's own supervisions alone,
+     * and whose delete removes it and no other.
      */
     @Test
     public void listOpensDetailThatDeletes() {
@@ -69,6 +70,11 @@
         // points to the same code, which makes the detail count 1.
         server.put("SlaughterHouse", seed("SlaughterHouse", "guid", code, "id", Long.parseLong(code), "name", "屠宰场" + code));
         server.put("Supervision", seed("Supervision", "guid", code + "1", "sid", code));
+        // A second house with a supervision of its own: the count must leave it out, and the delete
+        // must leave it in the list.
+        String other = unique();
+        house(server, other, "留存" + other);
+        server.put("Supervision", seed("Supervision", "guid", other + "1", "sid", other));
         Activity list = start(SlaughterHouseListActivity.class, null);
         int row = rowWith(list, R.id.tv_title, "屠宰场" + code);
         // A non-negative index means the seeded name is among the rows.
@@ -86,6 +92,30 @@
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+
+        Activity after = start(SlaughterHouseListActivity.class, null);
+        // The kept house is looked up first, so that an unloaded list cannot pass for a deletion.
+        assertTrue(rowWith(after, R.id.tv_title, "留存" + other) >= 0);
+        assertTrue(rowWith(after, R.id.tv_title, "屠宰场" + code) < 0);
+    }
+
+    /** The detail's delete asks first: dismissing its dialog leaves the detail open and the house in the list. */
+    @Test
+    public void dismissedDeleteKeepsTheHouse() {
+        ApiServer server = login();
+        String code = unique();
+        house(server, code, "保留" + code);
+        Activity list = start(SlaughterHouseListActivity.class, null);
+        clickRow(list, rowWith(list, R.id.tv_title, "保留" + code));
+        Activity detail = next(list);
+        waitFor(() -> ("保留" + code).equals(text(detail, R.id.tv_name)));
+        detail.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // settle lets a delete that was sent regardless take effect before the checks.
+        TestServer.settle();
+        assertFalse(detail.isFinishing());
+        Activity after = start(SlaughterHouseListActivity.class, null);
+        assertTrue(rowWith(after, R.id.tv_title, "保留" + code) >= 0);
     }
 
     /**
@@ -95,31 +125,8 @@
     @Test
     public void newHouseShowsItsPickedArea() {
         login();
-        // The area table is loaded so the region wheels have cities and counties to offer.
-        TestServer.areas();
-        String code = unique();
-        Activity list = start(SlaughterHouseListActivity.class, null);
-        // The add menu item opens the edit screen, which next returns.
-        Shadows.shadowOf(list).clickMenuItem(R.id.menu_add);
-        AppCompatActivity edit = (AppCompatActivity) next(list);
-        edit.findViewById(R.id.rl_type).performClick();
-        // choose(0) picks the first place type from the dialog that rl_type opened.
-        choose(0);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("新建" + code);
-        // region turns the area wheels to the city and county, and settle runs what the pick
-        // posted before the address is typed.
-        region(edit, "柳州市", "城中区");
-        TestServer.settle();
-        ((TextView) edit.findViewById(R.id.et_address)).setText("柳州市城中区文昌路8号");
-        edit.findViewById(R.id.rl_animal_type).performClick();
-        choose(0);
-        ((EditText) edit.findViewById(R.id.et_head_name)).setText("韦国庆");
-        ((EditText) edit.findViewById(R.id.et_longitude_atitude)).setText("109.41,24.33");
-        // Saving goes through the content fragment's options handler with a fake menu item, the
-        // way a toolbar tap would.
-        edit.getSupportFragmentManager().findFragmentById(R.id.fl_content)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.public_menu_edit));
-        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = unique();
+        addHouse("新建" + code);
 
         Activity again = start(SlaughterHouseListActivity.class, null);
         clickRow(again, rowWith(again, R.id.tv_title, "新建" + code));
@@ -133,24 +140,49 @@
         waitFor(() -> ("新建" + code).equals(((EditText) change.findViewById(R.id.et_name)).getText().toString()));
         // The region line shows the city and county joined together.
         assertEquals("柳州市城中区", text(change, R.id.tv_region));
-    }
-
-    /** The search screen shows the records whose text holds the query. */
+        assertEquals("柳州市城中区文昌路8号", text(change, R.id.et_address));
+        assertEquals("负责人甲", text(change, R.id.et_head_name));
+    }
+
+    /** A new slaughterhouse is listed under the city and county it was given, and not under another city. */
+    @Test
+    public void newHouseIsListedUnderItsAreaOnly() {
+        login();
+        String name = "归属" + unique();
+        addHouse(name);
+        Activity list = start(SlaughterHouseListActivity.class, null);
+        pick(list, R.id.dm_dropdown, "南宁市");
+        assertTrue(rowWith(list, R.id.tv_title, name) < 0);
+        pick(list, R.id.dm_dropdown, "柳州市");
+        assertTrue(rowWith(list, R.id.tv_title, name) >= 0);
+        pick(list, R.id.dm_dropdown2, "城中区");
+        assertTrue(rowWith(list, R.id.tv_title, name) >= 0);
+    }
+
+    /** The search screen shows the records whose text holds the query and no others; a new query replaces them. */
     @Test
     public void searchFindsByName() {
         ApiServer server = login();
         String code = unique();
-        server.put("SlaughterHouse", seed("SlaughterHouse", "guid", code, "id", Long.parseLong(code), "name", "搜索" + code));
+        String other = unique();
+        house(server, code, "搜索" + code);
+        house(server, other, "旁邻" + other);
         Bundle extras = new Bundle();
         extras.putString("city", "");
         Activity search = start(SlaughterHouseListSearchActivity.class, extras);
-        ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(code, true);
+        SearchView searcher = (SearchView) search.findViewById(R.id.view_searcher);
+        searcher.setQuery(code, true);
         assertTrue(rowWith(search, R.id.tv_title, "搜索" + code) >= 0);
+        assertTrue(rowWith(search, R.id.tv_title, "旁邻" + other) < 0);
+        searcher.setQuery(other, true);
+        assertTrue(rowWith(search, R.id.tv_title, "旁邻" + other) >= 0);
+        assertTrue(rowWith(search, R.id.tv_title, "搜索" + code) < 0);
     }
 
     /**
-     * An empty type or name is refused; the type menu holds the types alone, not the stored slaughterhouses; a full
-     * form is saved and the detail shows the change, the pig count and supervisor too.
+     * An empty type or name is refused and leaves the record as it was; the type menu holds the types alone, not the
+     * stored slaughterhouses; a full form is saved and the detail shows the change, the pig count and supervisor too,
+     * and the list the new name in place of the old.
      */
     @Test
     public void editRefusesEmptyFieldsThenSaves() {
@@ -180,6 +212,11 @@
         name.setText("");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.public_menu_edit));
         assertEquals("单位名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the record, so its detail still has the seeded name.
+        TestServer.settle();
+        Activity before = start(SlaughterHouseDetailActivity.class, extras);
+        waitFor(() -> ("编辑" + code).equals(text(before, R.id.tv_name)));
+        assertEquals("编辑" + code, text(before, R.id.tv_name));
 
         name.setText("改名" + code);
         ((EditText) edit.findViewById(R.id.et_pig)).setText("320");
@@ -192,6 +229,9 @@
         assertEquals("改名" + code, text(detail, R.id.tv_name));
         assertEquals("320", text(detail, R.id.tv_days_quantity_2_pig));
         assertEquals("监管员" + code, text(detail, R.id.tv_supervise_head_name));
+        Activity list = start(SlaughterHouseListActivity.class, null);
+        assertTrue(rowWith(list, R.id.tv_title, "改名" + code) >= 0);
+        assertTrue(rowWith(list, R.id.tv_title, "编辑" + code) < 0);
     }
 
     /** A record of the "其他" animal type opens in the form with its own animal name, not an empty one. */
@@ -208,6 +248,30 @@
         AppCompatActivity edit = start(SlaughterHouseEditActivity.class, extras);
         waitFor(() -> ("其他" + code).equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
         assertEquals("驴" + code, ((EditText) edit.findViewById(R.id.et_animal)).getText().toString());
+    }
+
+    /** Saving a record of the "其他" animal type under a newly picked area keeps its animal name and stores the area. */
+    @Test
+    public void editKeepsTheOtherAnimalWhenTheAreaChanges() {
+        ApiServer server = login();
+        TestServer.areas();
+        String code = unique();
+        server.put("SlaughterHouse", seed("SlaughterHouse", "guid", code, "id", Long.parseLong(code), "name", "迁址" + code,
+                "animalType", "其他", "animal", "驴" + code));
+        Bundle extras = new Bundle();
+        extras.putString("id", code);
+        AppCompatActivity edit = start(SlaughterHouseEditActivity.class, extras);
+        waitFor(() -> ("迁址" + code).equals(text(edit, R.id.et_name)));
+        edit.findViewById(R.id.rl_type).performClick();
+        choose(0);
+        region(edit, "柳州市", "城中区");
+        TestServer.settle();
+        save(edit);
+
+        AppCompatActivity again = start(SlaughterHouseEditActivity.class, extras);
+        waitFor(() -> ("迁址" + code).equals(text(again, R.id.et_name)));
+        assertEquals("驴" + code, text(again, R.id.et_animal));
+        assertEquals("柳州市城中区", text(again, R.id.tv_region));
     }
 
     /**
@@ -232,5 +296,45 @@
         pick(list, R.id.dm_dropdown2, "青秀区");
         assertEquals(1, rows(list));
         assertEquals("青秀区肉联厂", rowText(list, 0, R.id.tv_title));
+        // 全部 in the second menu widens the list back to the whole city.
+        pick(list, R.id.dm_dropdown2, "全部");
+        assertEquals(2, rows(list));
+        assertTrue(rowWith(list, R.id.tv_title, "青秀区肉联厂") >= 0);
+    }
+
+    /** Stores a slaughterhouse that has the code as its guid and id, and the given name. */
+    private static void house(ApiServer server, String code, String name) {
+        server.put("SlaughterHouse", seed("SlaughterHouse", "guid", code, "id", Long.parseLong(code), "name", name));
+    }
+
+    /** Adds a slaughterhouse of the given name in 柳州市城中区 through the list's add menu and a filled-in form. */
+    private static void addHouse(String name) {
+        // The area table is loaded so the region wheels have cities and counties to offer.
+        TestServer.areas();
+        Activity list = start(SlaughterHouseListActivity.class, null);
+        // The add menu item opens the edit screen, which next returns.
+        Shadows.shadowOf(list).clickMenuItem(R.id.menu_add);
+        AppCompatActivity edit = (AppCompatActivity) next(list);
+        edit.findViewById(R.id.rl_type).performClick();
+        // choose(0) picks the first place type from the dialog that rl_type opened.
+        choose(0);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        // region turns the area wheels to the city and county, and settle runs what the pick
+        // posted before the address is typed.
+        region(edit, "柳州市", "城中区");
+        TestServer.settle();
+        ((TextView) edit.findViewById(R.id.et_address)).setText("柳州市城中区文昌路8号");
+        edit.findViewById(R.id.rl_animal_type).performClick();
+        choose(0);
+        ((EditText) edit.findViewById(R.id.et_head_name)).setText("负责人甲");
+        ((EditText) edit.findViewById(R.id.et_longitude_atitude)).setText("109.41,24.33");
+        save(edit);
+    }
+
+    /** Saves through the content fragment's options handler, the way a toolbar tap would, and waits for the success. */
+    private static void save(AppCompatActivity edit) {
+        edit.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.public_menu_edit));
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
